The location part of the event screen assumes everything is already in place. If the event arrives before the map is ready, drawing its location can crash the screen. If the event is delivered more than once, pins pile up, and an old pin stays behind when the coordinates change. Tapping the map button before the event has loaded, or on a device without Google Maps, can crash too. The preview should show exactly one pin at the latest location, whichever arrives first. An early tap should do nothing, and without Google Maps another app should be offered.

The location side of this screen depends on three things that come in their own time: the map, the event and the user's tap. The present lines treat all three as settled. `showLocation` goes straight to `getMap().moveCamera(...)`, `openMap` goes straight to `viewModel.getSelectedEvent().getLat()`, and the intent goes straight to one named package. Each is fine on the usual path, and each fails when the order or the device differs.

The map is the most important case. `showLocation` runs with the coordinates of an emitted event, and nothing in it asks whether the map exists yet. `onMapAndFragmentReady` is where the map is announced, but all it does is switch gestures off. So if the event comes first, for example because it is already cached, `getMap()` is probably still null and the call on it throws. Even if the base class tolerated that, nothing would draw the location later, because the ready callback knows nothing about the event.

The second weakness is in the same method. Every call adds a marker and none is ever taken away. Two emissions for an event at 25.2, 55.3 leave two pins on top of each other, which mostly goes unnoticed. If the second emission has moved to 25.3, 55.3, the camera goes to the new place while the old pin stays on the map, probably still within the preview, and the user sees two places for one event.

My fix is to separate knowing the location from drawing it. `showLocation` records the latest coordinates in `eventLocation` and then calls `drawLocation`. The ready callback records the map in `previewMap` and calls the same method. `drawLocation` returns unless both are present, so whichever arrives second does the drawing. Both callbacks should run on the main thread, as LiveData observers and map callbacks do, so plain fields are enough and no locking is needed.

With the event first at 25.2, 55.3, the present lines call `moveCamera` on whatever `getMap()` returns, probably null. Under the new lines `eventLocation` becomes 25.2, 55.3, `previewMap` is null and `drawLocation` returns. When the map comes, the callback stores it, and the camera moves and one pin appears. With the map first, the callback finds `eventLocation` null and draws nothing, and the event then draws immediately, as it does now.

An alternative would be to register the event observer only once the map is ready. I reject that because the event also drives the bound layout and the speaker list, and those have no reason to wait for a map. On a device where the map never becomes ready, the whole screen would stay empty. Checking `getMap()` for null inside `showLocation` alone is not enough either: it would swap the crash for a preview that never gets its pin.

For the pins I keep `pinnedLocation`, the coordinates already drawn. If the new location equals it, there is nothing to do: `LatLng` compares by value, and with gestures disabled the user cannot have moved the camera away. Otherwise the map is cleared before the new pin goes on. I would rather remove the single old marker, but the result of the inherited `addMarker` is not used here and I do not want to rely on it returning a marker. Clearing is right as long as the pin is the only thing drawn on this map, and whether the base activity draws anything of its own still has to be checked.

The ready callback also resets `pinnedLocation` to null. A newly delivered map carries no pin, so remembering the old one would suppress the drawing. If the callback ever ran twice with the same map, the clear in `drawLocation` would still keep it at one pin. I move the camera through the map handed to the callback, while the pin still goes through `addMarker` with the same drawable, so its look is unchanged. That relies on the base class having stored its own map before it calls the callback, which is probable but worth confirming.

Next is the button. `openMap` dereferences the selected event without asking whether there is one, and before the first emission it is probably null. The new lines read it once and return when it is missing. Ignoring the tap seems right to me: there is no location to open, and launching a map by itself later, when the event finally lands, would surprise someone who has moved on. The query is still built from the event's own getters rather than from `eventLocation`, so an event at 25.2, 55.3 still gives `q=loc:25.2,55.3`.

The last case is a device without Google Maps, or with it disabled. `setPackage` ties the intent to that one app, so `startActivity` throws `ActivityNotFoundException` and the present code lets it escape. The new code catches it, clears the package and starts the same address through a chooser. The address is an ordinary web link, so a browser can normally take it. I prefer the chooser to a second bare `startActivity` because the system chooser shows its own message when no app matches, where a bare call would throw again. Asking the package manager beforehand is less reliable, since newer Android versions limit which packages an app can query.

Where Google Maps is installed, the first `startActivity` succeeds and the user sees what they see today. The header comment says the button opens Google Maps, which is no longer the whole story, so it needs the fallback added. The events list and the home screen open this activity with just an event id, and that contract is not involved.

Tests should pin down both orders of arrival: event then map, and map then event, each ending with the camera at the event and one pin. A repeated emission with equal coordinates should leave one pin, and one with changed coordinates should leave a single pin at the new place. For the button, a tap with no selected event should start nothing, and a tap when the package is missing should start a chooser that wraps the same address with no package set.

@@ -3,11 +3,13 @@
  * an event view model for it and observes two streams. Each emitted event is stored as the
  * selected event, bound into the layout, drives a horizontal list built from the event's speakers
  * and places a pin on the map at the event's coordinates. The result stream toggles the view
- * model's loading flag and shows errors. Buttons open the location in Google Maps or, after
- * logging analytics, the event's schedule screen.
+ * model's loading flag and shows errors. Buttons open the location in Google Maps, or in another
+ * app when Google Maps is not available, or, after logging analytics, the event's schedule
+ * screen.
  */
 package me.codeline.toothpick.ui.event.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +43,14 @@
     private ProductListScreenBinding binding;
     private EventViewModel viewModel;
     private EventDayAdapter adapter;
+
+    // The map and the event arrive independently, so each is kept until the other is there.
+    // Null until onMapAndFragmentReady delivers the map.
+    private GoogleMap previewMap;
+    // Null until the first event is emitted, then always the latest event's coordinates.
+    private LatLng eventLocation;
+    // Where the pin on previewMap currently stands, or null when that map has no pin yet.
+    private LatLng pinnedLocation;
 
     /**
      * The id goes under extra_event_id, which onCreate reads with 0 meaning absent, so callers
@@ -99,23 +109,53 @@
     }
 
     private void openMap() {
+        Event event = viewModel.getSelectedEvent();
+        // A tap can come before the first event has loaded; there is no location to open then.
+        if (event == null) {
+            return;
+        }
         // The q=loc: query carries the raw coordinates, so lat 25.2 and lng 55.3 give
         // q=loc:25.2,55.3.
-        String uri1 = "http://maps.google.com/maps?q=loc:" + viewModel.getSelectedEvent().getLat() + "," + viewModel.getSelectedEvent().getLng();
+        String uri1 = "http://maps.google.com/maps?q=loc:" + event.getLat() + "," + event.getLng();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri1));
         // Setting the package sends the intent straight to the Google Maps app instead of offering
         // a chooser.
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled. The address is a plain web link, so any other
+            // app may take it, and the chooser itself tells the user when there is none.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void showLocation(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
+        eventLocation = new LatLng(lat, lng);
+        drawLocation();
+    }
+
+    /**
+     * Called both when an event arrives and when the map becomes ready; whichever comes second
+     * does the drawing.
+     */
+    private void drawLocation() {
+        if (previewMap == null || eventLocation == null) {
+            return;
+        }
+        // The same event can be emitted again, and its pin is already in place then.
+        if (eventLocation.equals(pinnedLocation)) {
+            return;
+        }
+        // The pin is all this screen draws, so clearing the map removes just the outdated one.
+        previewMap.clear();
         // Jumps without animation to the event at the base activity's default zoom, then adds one
         // pin there.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                latLng, getDefaultZoom()));
-        addMarker(latLng, R.drawable.ic_location_pin);
+        previewMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                eventLocation, getDefaultZoom()));
+        addMarker(eventLocation, R.drawable.ic_location_pin);
+        pinnedLocation = eventLocation;
     }
 
     @Override
@@ -127,6 +167,10 @@
         // All gestures are turned off so the embedded map works as a fixed preview; the full map
         // is reached through the view_map button.
         map.getUiSettings().setAllGesturesEnabled(false);
+        // A newly delivered map has no pin; draw it now if the event came first.
+        previewMap = map;
+        pinnedLocation = null;
+        drawLocation();
     }
 
     private void initBinding() {
